Which tabs a stock detail page shows depends on the stock code, so the position of a tab such as 财务 or F10 shifts from one code to the next. Code that wants to open the page on a particular tab can only search the titles for a display label, or guess an index that is wrong for some codes.

Let the stock detail provider say where a given tab sits for its current code, with a clear answer when that code does not show the tab. Callers should not need the label text. Tab titles, their order, the content behind them and the visibility rules must stay as they are.

The page is described by two lists that match by position. getTitles builds the labels and provideLazyProviderList builds the holders, and each repeats the same takeIf tests: canShowAlterationNews for 异动, canShowNews for 资讯 and hasCapitalQueuePermission for 队列. A failed test yields null, listOfNotNull drops it, and every later tab moves down by one. Nothing in either list gives a tab an identity of its own. A tab is only a string in one list and a holder in the other.

That is why the position of a tab is awkward to obtain. Take a code where isBjs is false and the queue check passes. The present titles are 资金, 板块, 异动, 资讯, 队列, 财务, F10, so 财务 is at index 5 and F10 at index 6. Now take a code where isBjs is true and the queue check fails. The titles shrink to 资金, 板块, 财务, F10, so 财务 is at index 2 and F10 at index 3. A constant index is therefore wrong for some codes, and the remaining way is to search getTitles for the label. That ties navigation to display text, and rewording a label would break it silently.

The smallest answer would be a method that takes a title and calls indexOf on getTitles. I reject it because the caller would still have to hold a copy of the label. Position constants do not work either, since the index depends on the checks. What is missing is a stable name for each tab, so I introduce an enum, DetailTab, whose entries carry their title and are declared in display order. Callers then ask positionOf(DetailTab.FINANCE) and never see the string.

If I added the enum beside the two existing lists, the order and the checks would be written down a third time, and the position could drift away from what the page shows. So I let one private function, visibleTabs, filter the enum entries by the existing checks, and I derive all three answers from it. getTitles maps the visible tabs to their titles, provideLazyProviderList maps them to their holders, and positionOf looks a tab up in the same list. The order then exists only in DetailTab, and the visibility rules are applied only in visibleTabs.

For a tab that the current code hides, positionOf returns null rather than the -1 that indexOf gives. A caller could pass -1 straight on as a page index, whereas an Int? makes it decide what to open instead. With the two codes above, positionOf(DetailTab.FINANCE) gives 5 for the first and 2 for the second. positionOf(DetailTab.NEWS) gives 3 for the first and null for the second, because canShowNews is false whenever isBjs is true.

Both when expressions name every DetailTab entry and have no else branch. In visibleTabs the four fixed tabs share one branch that returns true. Because both expressions are used as values, the compiler rejects a new entry until someone has decided when it shows and which holder serves it. Today a tab added to only one of the two lists compiles and shifts the pairing. The header comment tells maintainers to keep both lists in step by hand, which no longer applies, so it has to be rewritten. So does the remark on getTitles about listOfNotNull.

One limit remains. Each call runs the checks afresh, just as the two lists do now. If the result of hasCapitalQueuePermission changes between reading the titles and asking for a position, the two answers can differ by one place. Storing the visible tabs would avoid that, but the stored list could go stale when code or the permission changes, so I keep the evaluation per call and say in the header that the match holds while the checks give the same answers. A caller should ask for the position when it builds the page.

Existing users should notice nothing. StockDetailEntryProvider holds this class through a DaggerLazyHolder, and the generated factory calls its constructor without arguments. I touch neither the constructor nor the injected fields. The holders are still only selected, not fetched, and the declared return type of provideLazyProviderList is the same. The inferred type of getTitles is still a list of strings.

A test should pin the full title list for the four combinations of isBjs and the queue check, and assert that titles and holders have equal length and matching order in each. It should also assert that, for every DetailTab entry, positionOf either equals the index of that entry's title in getTitles or is null when the title is absent. The case where isBjs is false and the queue check fails is worth its own assertion, because there 财务 lands at index 4. The checks are called statically, so a test probably needs static mocking or codes known to fall on each side.

@@ -1,8 +1,7 @@
 /*
- * Builds the tab set for a stock detail page as two parallel lists, tab titles and lazily held
- * content providers, filtered by the same per-code checks. getTitles and provideLazyProviderList
- * must keep the same order and the same takeIf tests, because a title and a provider are paired by
- * position. Adding, removing or reordering a tab means editing both lists.
+ * Builds the tab set for a stock detail page: tab titles, lazily held content providers and the
+ * position of a given tab. All three derive from visibleTabs, so they match by position as long as
+ * the per-code checks give the same answers. The display order is the order of DetailTab.
  */
 package cn.zalravio.stock.detail.tabs.stock
 
@@ -22,6 +21,12 @@
 import javax.inject.Inject
 
 class StockDetailProvider @Inject constructor() : JZStockDetailProvider() {
+    /** All tabs in display order, each with its label. Some codes do not show all of them. */
+    enum class DetailTab(val title: String) {
+        CAPITAL("资金"), BLOCK("板块"), ALTERATION_NEWS("异动"), NEWS("资讯"),
+        QUEUE("队列"), FINANCE("财务"), F10("F10")
+    }
+
     @Inject lateinit var blockProvider :DaggerLazyHolder<BlockProvider>
     @Inject lateinit var stockDetailMonitorNewsProvider :DaggerLazyHolder<StockDetailMonitorNewsProvider>
     @Inject lateinit var newsProvider :DaggerLazyHolder<StockDetailNewsProviderV2>
@@ -31,30 +36,32 @@
     @Inject lateinit var queueProvider :DaggerLazyHolder<StockOrderQueueProvider>
 
     /**
-     * The fixed labels are always present. Each optional label becomes null when its check fails,
-     * and listOfNotNull drops it. For example, for a code where isBjs is true and the Level-2
+     * The fixed labels are always present, and visibleTabs leaves out each optional tab whose
+     * check fails. For example, for a code where isBjs is true and the Level-2
      * check fails, only 资金, 板块, 财务 and F10 remain.
      */
-    override fun getTitles() =
-        listOfNotNull("资金", "板块",
-            "异动".takeIf { canShowAlterationNews(code) },
-            "资讯".takeIf { canShowNews(code) },
-            "队列".takeIf { hasCapitalQueuePermission(code) }, "财务",
-            "F10")
+    override fun getTitles() = visibleTabs().map { it.title }
 
     /**
      * The providers stay wrapped in DaggerLazyHolder, so this method only selects them and fetches
      * none.
      */
     override fun provideLazyProviderList(): List<DaggerLazyHolder<out JZEpoxyModelsProvider>> {
-        return listOfNotNull(
-            capitalProvider,
-            blockProvider,
-            stockDetailMonitorNewsProvider.takeIf { canShowAlterationNews(code) },
-            newsProvider.takeIf { canShowNews(code) },
-            queueProvider.takeIf { hasCapitalQueuePermission(code) },
-            financeProvider, f10Provider)
+        return visibleTabs().map { tab ->
+            when (tab) {
+                DetailTab.CAPITAL -> capitalProvider
+                DetailTab.BLOCK -> blockProvider
+                DetailTab.ALTERATION_NEWS -> stockDetailMonitorNewsProvider
+                DetailTab.NEWS -> newsProvider
+                DetailTab.QUEUE -> queueProvider
+                DetailTab.FINANCE -> financeProvider
+                DetailTab.F10 -> f10Provider
+            }
+        }
     }
+
+    /** The position of the tab for the current code, or null when that code does not show it. */
+    fun positionOf(tab: DetailTab): Int? = visibleTabs().indexOf(tab).takeIf { it >= 0 }
 
     /**
      * Both checks must pass, and because of && the permission checker runs only when isLevel2Code
@@ -74,4 +81,14 @@
     private fun canShowAlterationNews(code: String):Boolean{
         return !BlockRelationShipV3Manager.isBjs(code)
     }
+
+    /** The tabs that the current code shows, in display order. The checks run on every call. */
+    private fun visibleTabs(): List<DetailTab> = DetailTab.values().filter { tab ->
+        when (tab) {
+            DetailTab.ALTERATION_NEWS -> canShowAlterationNews(code)
+            DetailTab.NEWS -> canShowNews(code)
+            DetailTab.QUEUE -> hasCapitalQueuePermission(code)
+            DetailTab.CAPITAL, DetailTab.BLOCK, DetailTab.FINANCE, DetailTab.F10 -> true
+        }
+    }
 }
